The error dialog can only show a resource string exactly as it stands, or a plain string that the caller has already built. Many error messages need a value filled in, such as the allowed range or the name of the thing that failed. Today a caller must format the text itself and pass it as a string, and that text does not follow the title and message ID path. Callers should be able to give a title or message resource together with values to fill into it. The filled-in text must survive the dialog being recreated, and existing calls must behave exactly as they do now.

Right now the dialog keeps four pieces of state in its arguments bundle: a title ID, a title string, a message ID and a message string. The ID setters store only positive values and the string setters store only non-empty values. In onAttach, an ID takes precedence over a string and is resolved with a plain getString(id). If neither key is present, the text falls back to ss_error_title_default or ss_error_api_msg_default. Nothing in that path accepts format arguments, so a resource like "Enter a number between %1$s and %2$s" would be shown with its placeholders still in it.

The workaround is for the caller to format the string and pass it to setMessage. That is awkward because the caller needs a Context to resolve the resource before the dialog even exists. It also splits callers into two styles for what is really the same kind of message. The dialog already resolves resources itself, late, in onAttach, and that is the right place to do the formatting too.

The values have to live in the arguments bundle, not in a field. The fragment can be destroyed and recreated, and only the arguments come back. That settles the type. A bundle can hold a String array, but not an arbitrary Object array. So the format arguments are Strings, stored with putStringArray, and the resource has to use %s style placeholders. I will say so in the javadoc. The rule has a real consequence: a resource written with %d and given a String argument throws IllegalFormatConversionException when getString formats it. That is a caller error, but it should not come as a surprise.

On the API side, I add overloads setTitleId(int, String...) and setMessageId(int, String...) next to the existing one-argument setters. I also add a static newInstance(int aMessageId, String... aFormatArgs) so the common case stays a one-liner, like the existing newInstance(int). I checked overload resolution for the existing calls. newInstance(R.string.ss_photo_integer_error_incorrect_input) matches newInstance(int) in the first, non-varargs phase, so it never reaches the varargs overload. newInstance(titleId, messageId) with two ints still matches newInstance(int, int) in that same phase. Every present caller therefore lands on the method it lands on today.

The existing one-argument ID setters delegate to the new ones with an explicit (String[]) null. Passing an array makes the two-argument form the only applicable method, so there is no recursion. The delegation also fixes something that could otherwise go wrong. If someone calls setMessageId(id, "1", "10") and later setMessageId(otherId), the old arguments must not linger and be applied to otherId's string. So whenever a positive ID is stored, the format arguments are stored with it. If the array is null or empty, the key for the format arguments is removed. A small private static helper, putFormatArgs, handles the put-or-remove.

When the ID is 0 or less, the setter still does nothing at all, arguments included. That matches the current comment that a message ID of 0 or less is ignored. That comment stays true, so I leave it. Format arguments without a usable ID have nothing to format, and ignoring them is consistent.

In onAttach, the two if/else chains become two calls to a private resolveText helper. It takes the bundle, the ID key, the format-arguments key and the string key. If the ID key is present, it reads the string array. When that array is non-empty, it calls getString(id, (Object[]) formatArgs), and otherwise plain getString(id), exactly as today. If the ID key is absent, it returns args.getString(textKey), which is null when that key is absent as well. The null then falls through to the default-text checks below, which stay untouched.

The only behavioural nuance of the helper is that mTitle and mMessage are assigned even when nothing is stored, where before they were left alone. Since they are then defaulted right after, the end result is the same.

I keep the "an ID takes precedence" comment and extend it to mention the format arguments, so it stays accurate. The class header comment describes what the setters keep and how onAttach resolves them, so it needs the format arguments mentioned too.

I considered accepting Object... and converting each value with String.valueOf, which would look more like getString's own signature. But the caller would reasonably expect %d to work with an Integer, and it would fail after the conversion. A String-typed signature makes the limitation visible at the call site instead of at runtime. I also considered putting the arguments onto setMessage(String) instead, but that path has nothing to format; the caller already owns the text.

Now two examples. Take newInstance(R.string.ss_error_photo_preview), as the photo activity calls it. Today this stores MESSAGE_ID, and onAttach shows getString of that resource with the default title. Under the new code, setMessageId(int) delegates with a null array, so MESSAGE_ID is stored and MESSAGE_FORMAT_ARGS is removed, which is a no-op on a fresh bundle. resolveText sees no format arguments and calls plain getString(id), so the text is identical. Now take a resource "Enter a number between %1$s and %2$s" used via newInstance(thatId, "1", "10"). Today no such call exists, and the only route would be to format the text outside. Under the new code, the bundle holds the ID and the array {"1", "10"}, and the message reads "Enter a number between 1 and 10".

A less obvious edge case is a resource containing a literal percent sign. Without format arguments, plain getString(id) does no formatting, so such strings behave as they do now. With format arguments, the resource has to write the literal as %%, as with any formatted Android string. Empty strings inside the array are passed through as they are; only a null or zero-length array counts as "no arguments".

Nothing else in the file has to change. onCreateView only writes mTitle and mMessage into the views and tints them, and setRetryAction and the string setters are unaffected. The arguments are probably created by the base class's setContentView, as the existing setter comment says, and the new setters rely on that in the same way.

A test should pin down three things. The first is that an ID with format arguments yields the formatted text in error_message. The second is that the same dialog survives recreation with the formatted text intact, since the arguments live in the bundle. The third is that setMessageId(id, args) followed by setMessageId(otherId) shows otherId's string unformatted. A regression check that newInstance(int) still shows the raw resource text would also be worth having, and the existing photo test that reads error_message already covers much of that.

@@ -1,8 +1,10 @@
 /*
  * Shows an error title and message with a single OK button, plus an optional retry button. The
- * setters keep positive IDs and non-empty strings in the arguments that newInstance creates.
- * onAttach resolves them, preferring an ID over a string and falling back to default error texts.
- * onCreateView then writes the result into the layout and applies the theme colour.
+ * setters keep positive IDs, optional format arguments for those IDs and non-empty strings in the
+ * arguments that newInstance creates. onAttach resolves them, preferring an ID over a string,
+ * formatting the string for an ID with its arguments when any were given, and falling back to
+ * default error texts. onCreateView then writes the result into the layout and applies the theme
+ * colour.
  */
 package me.calrolix.mobile.sdk.dialogs;
 
@@ -29,6 +31,8 @@
 	private static final String ARG_TITLE_ID = NAME + ".TITLE_ID";
 	private static final String ARG_MESSAGE = NAME + ".MESSAGE";
 	private static final String ARG_MESSAGE_ID = NAME + ".MESSAGE_ID";
+	private static final String ARG_TITLE_FORMAT_ARGS = NAME + ".TITLE_FORMAT_ARGS";
+	private static final String ARG_MESSAGE_FORMAT_ARGS = NAME + ".MESSAGE_FORMAT_ARGS";
 
 	private String mMessage;
 	private String mTitle;
@@ -40,6 +44,16 @@
 	public static ErrorDialog newInstance(int aMessageId) {
 		// A message ID of 0 or less is ignored, which leaves the default error message.
 		return newInstance().setMessageId(aMessageId);
+	}
+
+	/**
+	 * Creates an error dialog whose message is the string for aMessageId formatted with
+	 * aFormatArgs, for example a resource such as "Enter a number between %1$s and %2$s".
+	 * The arguments are kept as strings so that they survive recreation, so the resource must
+	 * use %s placeholders.
+	 */
+	public static ErrorDialog newInstance(int aMessageId, String... aFormatArgs) {
+		return newInstance().setMessageId(aMessageId, aFormatArgs);
 	}
 
 	public static ErrorDialog newInstance(int aTitleId, int aMessageId) {
@@ -61,17 +75,47 @@
 	 * These setters need the bundle made by the setContentView call in newInstance.
 	 */
 	public ErrorDialog setTitleId(int aTitleId) {
+		return setTitleId(aTitleId, (String[]) null);
+	}
+
+	/**
+	 * Stores a title ID together with the arguments used to format its string. Null or empty
+	 * arguments clear any arguments stored earlier, so the string is shown as it stands.
+	 * The resource must use %s placeholders.
+	 */
+	public ErrorDialog setTitleId(int aTitleId, String... aFormatArgs) {
 		if (aTitleId > 0) {
-			getArguments().putInt(ARG_TITLE_ID, aTitleId);
+			Bundle args = getArguments();
+			args.putInt(ARG_TITLE_ID, aTitleId);
+			putFormatArgs(args, ARG_TITLE_FORMAT_ARGS, aFormatArgs);
 		}
 		return this;
 	}
 
 	public ErrorDialog setMessageId(int aMessageId) {
+		return setMessageId(aMessageId, (String[]) null);
+	}
+
+	/**
+	 * Stores a message ID together with the arguments used to format its string. Null or empty
+	 * arguments clear any arguments stored earlier, so the string is shown as it stands.
+	 * The resource must use %s placeholders.
+	 */
+	public ErrorDialog setMessageId(int aMessageId, String... aFormatArgs) {
 		if (aMessageId > 0) {
-			getArguments().putInt(ARG_MESSAGE_ID, aMessageId);
-		}
-		return this;
+			Bundle args = getArguments();
+			args.putInt(ARG_MESSAGE_ID, aMessageId);
+			putFormatArgs(args, ARG_MESSAGE_FORMAT_ARGS, aFormatArgs);
+		}
+		return this;
+	}
+
+	private static void putFormatArgs(Bundle aArgs, String aKey, String[] aFormatArgs) {
+		if (aFormatArgs != null && aFormatArgs.length > 0) {
+			aArgs.putStringArray(aKey, aFormatArgs);
+		} else {
+			aArgs.remove(aKey);
+		}
 	}
 
 	public ErrorDialog setTitle(String aTitle) {
@@ -104,18 +148,9 @@
 		if (getArguments() != null) {
 			Bundle args = getArguments();
 			// An ID takes precedence: when both setTitleId and setTitle ran, the string for the ID
-			// is shown.
-			if (args.containsKey(ARG_TITLE_ID)) {
-				mTitle = getString(args.getInt(ARG_TITLE_ID));
-			} else if (args.containsKey(ARG_TITLE)) {
-				mTitle = args.getString(ARG_TITLE);
-			}
-
-			if (args.containsKey(ARG_MESSAGE_ID)) {
-				mMessage = getString(args.getInt(ARG_MESSAGE_ID));
-			} else if (args.containsKey(ARG_MESSAGE)) {
-				mMessage = args.getString(ARG_MESSAGE);
-			}
+			// is shown, formatted with its arguments when any were stored.
+			mTitle = resolveText(args, ARG_TITLE_ID, ARG_TITLE_FORMAT_ARGS, ARG_TITLE);
+			mMessage = resolveText(args, ARG_MESSAGE_ID, ARG_MESSAGE_FORMAT_ARGS, ARG_MESSAGE);
 		}
 
 		// Reached when neither key was stored; for example, newInstance(0) leaves both the title
@@ -127,6 +162,21 @@
 		if (mMessage == null) {
 			mMessage = getString(R.string.ss_error_api_msg_default);
 		}
+	}
+
+	/**
+	 * Returns the string for the stored ID, formatted with its stored arguments if there are any,
+	 * else the stored string, else null.
+	 */
+	private String resolveText(Bundle aArgs, String aIdKey, String aFormatArgsKey, String aTextKey) {
+		if (aArgs.containsKey(aIdKey)) {
+			String[] formatArgs = aArgs.getStringArray(aFormatArgsKey);
+			if (formatArgs != null && formatArgs.length > 0) {
+				return getString(aArgs.getInt(aIdKey), (Object[]) formatArgs);
+			}
+			return getString(aArgs.getInt(aIdKey));
+		}
+		return aArgs.getString(aTextKey);
 	}
 
 	@Override
